The length-prefixed serializer always encodes in UTF-8, but the deserializer decodes with the platform default charset. The two only round-trip where the default happens to be UTF-8. The stream and file readers are likewise tied to the default charset. Callers should be able to name the charset themselves when serializing, deserializing and reading text, so a payload written in UTF-8 can be read back as UTF-8 everywhere. Existing calls must keep exactly their current behaviour, and the binary layout of serialized arrays must not change.

Today serializeStringArrayAsUtf8 turns each string into UTF-8 through getBytesAsUtf8. It writes a 4-byte big-endian byte count followed by those bytes. deserializeToStringArray walks the same records but builds each entry with new String(bRequestAsUtf8), which uses the platform default charset, as its own javadoc says. The pair is documented as a round trip, yet only one side of it has a fixed encoding. The readers have the same limitation: readFromStream wraps the stream in new InputStreamReader(stream), and readFromFile just forwards to it. Neither gives a caller any way to say what the bytes are.

A concrete case shows the gap. Serializing {"hi"} gives 00 00 00 02 68 69, and any ASCII-compatible default decodes that back to "hi". Serializing {"ä"} gives 00 00 00 02 C3 A4, because the UTF-8 form is two bytes. If the default charset is ISO-8859-1, the present deserializer reads those two bytes as two characters and returns "Ã¤" instead of "ä". On Android the default is probably UTF-8, so the app most likely gets the right answer there. That is luck of the platform rather than something the code states.

What I want is an option rather than a behaviour change. The existing one-argument methods are part of the API and may be relied on as they stand. Changing deserializeToStringArray(byte[]) to decode as UTF-8 would alter results on any platform whose default is something else. Changing readFromStream(InputStream) would do the same for every text file read through it. So each of these gains a sibling that takes a Charset, and the old form delegates to it with the charset it already uses. deserializeToStringArray(byte[]) passes Charset.defaultCharset(), and readFromStream(InputStream) does the same. Both are equivalent to the charset-less String and InputStreamReader constructors, so the old results stay identical. readFromFile(File) stays untouched, and readFromFile(File, Charset) opens the FileInputStream and hands it to the new readFromStream.

For the serializer I add serializeStringArray(String[], Charset) and make serializeStringArrayAsUtf8 delegate to it with Charset.forName("UTF-8"). That is the same lookup getBytesAsUtf8 uses, so the UTF-8 method still produces byte-for-byte the same output. The new method encodes with string.getBytes(charset) in place of getBytesAsUtf8. I rename the local array from bStringAsUtf8 to bString, because the name would be false for any other charset. Only the declaration, the length line and the copy loop mention it. The record layout is unchanged: the 4-byte prefix still comes from ByteBuffer.allocate(4).putInt(length), and length is the encoded byte count. Anything stored or exchanged in the UTF-8 form keeps its meaning.

I considered simply switching the deserializer to UTF-8 to match its writer, since that is what the javadoc hints it should be. It would be the smallest change. But it silently changes the output of a public method for some inputs on some platforms. It also does nothing for the readers, which have no UTF-8 counterpart at all. An explicit charset parameter solves both, and callers who know their payload is UTF-8 can say so.

Inside deserializeToStringArray(byte[], Charset) the only real difference is the decode line, which becomes new String(bRequestAsUtf8, charset). I leave the local names in that method alone because they appear in several places of the loop. Renaming them would only churn lines the feature does not need. The truncation behaviour is unchanged: the loop still indexes serialized directly, so a record cut short still throws ArrayIndexOutOfBoundsException, as the javadoc says. The new overload's javadoc says it shares the record layout, and points readers at passing the same charset that was used to write.

readFromStream(InputStream, Charset) takes over the body of the old method, including @SuppressWarnings("resource") and the try/finally that closes the reader. The old inline comment said the method uses the platform default charset, and that would now be wrong in the body that does the work. I reword it to say it decodes with the given charset, and keep the note that closing the reader closes the stream, including one opened by readFromFile. The one-argument readFromStream gets a short javadoc stating that it uses the default charset and closes the stream. That keeps the fact documented where callers of the old signature look.

The class header comment describes the serializer pair and the stream readers. I extend it to say that the round trip can run in UTF-8 or in a caller-chosen charset, and that the readers accept a given charset as well as the default.

Some edge cases matter. A null charset is a caller error. The String constructor, getBytes and InputStreamReader all reject null. I do not add my own guard, because the likely callers pass constants such as a UTF-8 Charset, and a guard would just rename the exception. An empty byte array still yields an empty String[] from the deserializer regardless of charset, because the loop body never runs. A multi-byte charset changes the numbers in the prefix but not the framing. Serializing {"ä"} with ISO-8859-1 gives 00 00 00 01 E4, and deserializing that with ISO-8859-1 gives back "ä". The same input with the UTF-8 serializer still gives 00 00 00 02 C3 A4, which the new UTF-8 deserialize call turns into "ä" on any platform.

Nothing in the rest of the program has to change. The code that uses this class mainly calls isNullOrEmpty, getString and the comma-separated list helpers, and none of those are touched. Charset is already imported, so no new import is needed; Charset.defaultCharset() and Charset.forName come from the same class.

A test should pin down several things. The UTF-8 serializer's output for {"hi"} must stay 00 00 00 02 68 69. For an array holding "ä" and an empty string, serializeStringArray followed by deserializeToStringArray with the same charset must return an equal array, for both UTF-8 and ISO-8859-1. The one-argument deserializer must give the same result as passing Charset.defaultCharset() explicitly. For the readers, a stream of the bytes C3 A4 read with UTF-8 must give "ä", and the same stream read with ISO-8859-1 must give the two-character string. Both must leave the stream closed afterwards.

That keeps the feature small and contained. Each text-decoding entry point in the class and the array serializer gain an explicit charset, and every existing method keeps its current signature, output and failure modes.

@@ -1,6 +1,7 @@
 /*
- * String and byte helpers. A length-prefixed serializer and deserializer round-trip String arrays.
- * Comma and separator joiners build lists, and stream readers gather text. There are also small
+ * String and byte helpers. A length-prefixed serializer and deserializer round-trip String arrays,
+ * either in UTF-8 or in a charset the caller chooses. Comma and separator joiners build lists, and
+ * stream readers gather text in the platform default charset or a given one. There are also small
  * formatting helpers for capitalization, concatenation and seconds-based timestamps.
  */
 package com.ibm.de.ish.photo.sdk.utils;
@@ -40,9 +41,18 @@
     /**
      * Expects repeated records of a 4-byte big-endian length followed by that many bytes, as
      * written by serializeStringArrayAsUtf8. Truncated input throws
-     * ArrayIndexOutOfBoundsException. Entries are decoded with the platform default charset.
+     * ArrayIndexOutOfBoundsException. Entries are decoded with the platform default charset; use
+     * the overload taking a Charset to decode them as UTF-8 or another encoding.
      */
     public static String[] deserializeToStringArray(byte[] serialized) {
+        return deserializeToStringArray(serialized, Charset.defaultCharset());
+    }
+
+    /**
+     * Same record layout as the one-argument form, but each entry is decoded with the given
+     * charset. Pass the charset the array was serialized with so that the strings round-trip.
+     */
+    public static String[] deserializeToStringArray(byte[] serialized, Charset charset) {
         ArrayList<String> requestArray = new ArrayList<>();
         int i = 0;
         while (i < serialized.length) {
@@ -59,7 +69,7 @@
                 bRequestAsUtf8[newIndex] = serialized[k];
             }
 
-            String strRequest = new String(bRequestAsUtf8);
+            String strRequest = new String(bRequestAsUtf8, charset);
             requestArray.add(strRequest);
 
             // Find first byte of the next length
@@ -141,11 +151,25 @@
         return readFromStream(new FileInputStream(path));
     }
 
+    /**
+     * Reads the whole file with the given charset instead of the platform default.
+     */
+    public static String readFromFile(File path, Charset charset) throws IOException {
+        return readFromStream(new FileInputStream(path), charset);
+    }
+
+    /**
+     * Reads the stream to its end with the platform default charset and closes it.
+     */
+    public static String readFromStream(InputStream stream) throws IOException {
+        return readFromStream(stream, Charset.defaultCharset());
+    }
+
     @SuppressWarnings("resource")
-    public static String readFromStream(InputStream stream) throws IOException {
-        // Uses the platform default charset. Closing the reader in finally also closes the stream,
+    public static String readFromStream(InputStream stream, Charset charset) throws IOException {
+        // Decodes with the given charset. Closing the reader in finally also closes the stream,
         // including one opened by readFromFile.
-        InputStreamReader reader = new InputStreamReader(stream);
+        InputStreamReader reader = new InputStreamReader(stream, charset);
         StringBuilder fileContent = new StringBuilder();
         char[] buf = new char[0x1000]; // 4K
         int len;
@@ -167,11 +191,20 @@
      * {"hi"} gives 00 00 00 02 68 69. A null array or element throws.
      */
     public static byte[] serializeStringArrayAsUtf8(String[] strings) {
+        return serializeStringArray(strings, Charset.forName("UTF-8")); //$NON-NLS-1$
+    }
+
+    /**
+     * Same layout as serializeStringArrayAsUtf8, but the length counts the bytes of each string
+     * encoded with the given charset. Read the result back with the deserializeToStringArray
+     * overload that takes the same charset.
+     */
+    public static byte[] serializeStringArray(String[] strings, Charset charset) {
 
         ArrayList<Byte> bytes = new ArrayList<>();
         for (String string : strings) {
-            byte[] bStringAsUtf8 = getBytesAsUtf8(string);
-            int length = bStringAsUtf8.length;
+            byte[] bString = string.getBytes(charset);
+            int length = bString.length;
 
             ByteBuffer b = ByteBuffer.allocate(4);
 
@@ -182,7 +215,7 @@
                 bytes.add(element);
             }
 
-            for (byte b1 : bStringAsUtf8) {
+            for (byte b1 : bString) {
                 bytes.add(b1);
             }
         }
